When page navigation goes wrong, the log says too little to explain it. Opening an unregistered id fails without naming the id. A page that cannot be built leaves at most a fixed sentence, and often only a stack trace. A back press that finds nothing to return to never says which page or history it started from. Please make the log tell this story: the ids involved, the failure and its underlying cause, the back history at that moment, and the kind of page cache chosen at startup. Navigation results, exceptions and callers must be unaffected.

The navigator's behaviour depends on state that the log never records: which id was asked for, which page is on screen, and what the three stacks hold. The opening line of open() logs only the target class, and it does so under String.class, which is no help to anyone filtering for navigation. With listeners opening ids such as "1-13" and "1-35-1" from many screens, the id is the first thing I want to read.

An unregistered id is the bluntest case. The registry lookup returns null, getPageClass() is called on it, and a NullPointerException leaves open() before anything is logged. For a mistyped id like "1-99", today's result is an exception that doesn't carry the text "1-99". I want an error naming that id first, and then the same exception from the same statement. Returning early would be gentler, but it would change what callers get, so I only report.

Build failures are subtler. There are two catch branches, and only the NullPointerException one writes to Logger. Pages are normally built by reflection, so an exception thrown inside a page's constructor arrives wrapped in an InvocationTargetException and lands in the general branch. That means a null dereference inside a constructor never produces "view construct has error" at all; it only prints a stack trace, and open() still returns true with the old page showing.

Both branches therefore need the same report. It should give the id, the class, the exception and, when there is one, its cause. Suppose a page's constructor for "1-13" throws an IllegalStateException with the message "no quote". At present the Logger output gets nothing from the catch. Afterwards it gets one error starting with "view construct has error: page 1-13", naming the reflection wrapper and then "caused by java.lang.IllegalStateException: no quote". I keep the old wording as a prefix so that a search for it still finds these failures, and I print both wrapper and cause because dropping the outer exception could hide context when it is not a reflection one.

The class name in that report comes from targetClass, the local captured before building starts, and not from the PageClass field. A constructor that itself opened another page would overwrite the field, and the report would then blame the wrong class. The local can't move.

The history belongs in the same line. If a back press has already taken an id off a stack and the page underneath can't be built, the screen and the stacks disagree from then on. With "1-13" on screen over "1-17", the failure would read current=1-13, leaving=1-13, pageStack=[1-17]. That shows the mismatch at the moment it starts, which a later symptom cannot do. One private method that formats the current id, the id being left and the three stacks serves every message that carries the history, so those all read alike. Stack prints its elements oldest first, so the most recent id is the last one.

For successful opens, the useful moment is after the observers run and currentPage is replaced, because the title bar manager pushes the id onto its stack when it is notified. Logging earlier would show the history before that push. I put the line ahead of onResume(), so it's already written if resuming the page fails. There is also a quiet substitution here: id is overwritten with the page's own id before observers see it. If two ids share a cached instance, a request for one can be recorded as the other. A separate line, written only when the two differ, makes that visible; when they match it stays silent.

In back(), the first read of the current page is instance.currentPage.getId(), which throws if no page has been opened yet. I log the history just before it, and the formatter writes "none" when there is no current page, so the log line doesn't fail ahead of the existing statement. Once the id is known, I want two conditions called out as errors: a stack with fewer than two entries, and a stack whose top is not the current page. With pageStack=[1-13], popping leaves nothing to peek at and an EmptyStackException follows, with no id in it. Now an error saying that the history holds no id before 1-13 precedes it.

The alternative is to guard each pop and peek and return true when nothing is left. That might be a sensible behaviour change one day, but it alters whether the caller closes the screen, and it isn't a diagnostics question. The check only reads size() and peek(), and it tests the size first so that peek() is never called on an empty stack. Its wording describes the history and not the outcome of the press, because what happens next is still decided by back().

An id that belongs to none of the sets is skipped by that check, since the branch for a null backId covers it. That branch throws and prints an exception with fixed text; adding an error there with the id and the history tells me which page lacks a stack. The return value of true stays.

The cache choice at startup is the last gap. The free byte count is logged, but the reader has to compare it with 30*1024*1024 to know which map was picked. Logging the map's class name settles it: WeakValueMap at 28,672,000 bytes, HashMap at exactly 31,457,280 because the comparison is strict. It matters when someone wonders why a page is being built again.

I leave the contents of the Bundle out of every message, since ids are enough to follow navigation and the arguments may be bulky. Tests should pin that an unknown id still throws NullPointerException after its error, that a failing constructor still yields true with getCurrentPage() unchanged, and that a single-entry stack still ends in EmptyStackException. Whether Logger drops some levels in release builds still has to be checked; it affects only how much of this is seen there.

@@ -86,6 +86,7 @@
 		}else{
 			pageCache = new HashMap<String, BasePage>();
 		}
+		Logger.log("MemoryManager", "page cache is " + pageCache.getClass().getSimpleName());
 	}
 
 	private PageNavigator() {
@@ -199,9 +200,13 @@
 	 * @return 始终返回 true
 	 */
 	public boolean open(String id, Bundle bundle) {
+		if (PageRegistry.getInstance().getPages().get(id) == null) {
+			// The lookup below still throws for such an id; this records which id it was.
+			Logger.error("no page registered for id " + id + "; " + describeHistory());
+		}
 		PageClass = PageRegistry.getInstance().getPages().get(id).getPageClass();
 		final String targetClass = PageClass.toString();
-		Logger.log(String.class, "目标类是" + targetClass);
+		Logger.log(PageNavigator.class, "目标类是" + targetClass + ", id=" + id);
 		
 		BasePage pageObj = null;
 		// The cache key is the class's simple name, not the id, so ids that map to one class share
@@ -232,13 +237,15 @@
 				Logger.log(PageClass, "home has created");
 				pageCache.put(PageClass.getSimpleName(), pageObj);
 			} catch (NullPointerException viewEr) {
-				Logger.error("view construct has error");
+				logBuildFailure(id, targetClass, viewEr);
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(viewEr);
 			} catch (Exception exception) {
+				// An exception thrown inside a page's constructor arrives here, wrapped by reflection.
+				logBuildFailure(id, targetClass, exception);
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
 			}
-			// If construction failed, the exception is only printed and true is returned, with the
-			// current page still showing.
+			// If construction failed, the exception is only logged and printed and true is returned,
+			// with the current page still showing.
 			if (pageObj == null) {
 				return true;
 			}
@@ -258,10 +265,16 @@
 		View widget = pageObj.getView();
 		// Observers get the page's own id, not the requested one, and they run before currentPage
 		// is replaced.
+		String requestedId = id;
 		id = pageObj.getId();
+		if (!TextUtils.equals(requestedId, id)) {
+			Logger.log(PageNavigator.class, "requested id " + requestedId + " is shown as " + id);
+		}
 		setChanged();
 		notifyObservers(id);
 		currentPage = pageObj;
+		// Logged after the observers have run, so the history includes what they pushed.
+		Logger.log(PageNavigator.class, "opened " + id + "; " + describeHistory());
 		currentPage.onResume();
 		// 取出View后 确保父容器为空
 		if (pageObj.getView().getParent() != null) {
@@ -290,8 +303,10 @@
 			}
 		}
 		String backId = null;
+		Logger.log(PageNavigator.class, "back requested; " + describeHistory());
 		String id = instance.currentPage.getId();
 		currentId = id;
+		logHistoryProblems(id);
 		// The current id chooses the stack to pop: with pageStack holding a quote id and then a
 		// region id, popping leaves the quote id, which becomes backId.
 		if (pageIds.contains(id)) {
@@ -324,6 +339,7 @@
 		}
 		// An id in no set leaves backId null, and true is returned.
 		if (backId == null) {
+			Logger.error("back found no id to open from page " + id + "; " + describeHistory());
 			try {
 				throw new Exception("返回的跳转id竟然是空") ;
 			} catch (Exception ex) {
@@ -370,4 +386,50 @@
 		this.currentId = currentId;
 	}
 
+	/**
+	 * One line for the log: the id of the page on screen, the id back() is leaving if any, and the
+	 * ids in each stack with the most recent one last.
+	 */
+	private String describeHistory() {
+		String shownId = currentPage == null ? "none" : currentPage.getId();
+		return "current=" + shownId + ", leaving=" + currentId + ", pageStack=" + pageStack
+				+ ", tradeStack=" + tradeStack + ", tabStack=" + tabStack;
+	}
+
+	/**
+	 * Logs a history that does not fit a step back from the given id. It only reports and leaves
+	 * the stacks as they are.
+	 */
+	private void logHistoryProblems(String id) {
+		Stack<String> stack = null;
+		if (pageIds.contains(id)) {
+			stack = pageStack;
+		} else if (tradeIds.contains(id)) {
+			stack = tradeStack;
+		} else if (tabIds.contains(id)) {
+			stack = tabStack;
+		}
+		if (stack == null) {
+			// back() itself reports an id that belongs to no stack.
+			return;
+		}
+		if (stack.size() < 2) {
+			Logger.error("history holds no id before " + id + "; " + describeHistory());
+		} else if (!TextUtils.equals(id, stack.peek())) {
+			Logger.error("page " + id + " is not on top of its stack; " + describeHistory());
+		}
+	}
+
+	/**
+	 * Logs why a page could not be built, with the cause when the exception wraps another one.
+	 */
+	private void logBuildFailure(String id, String targetClass, Exception failure) {
+		String reason = failure.toString();
+		if (failure.getCause() != null) {
+			reason += ", caused by " + failure.getCause();
+		}
+		Logger.error("view construct has error: page " + id + " of " + targetClass + ": " + reason
+				+ "; " + describeHistory());
+	}
+
 }
